When a reply input is taken over from a platform RemoteInput, its result key, label and preset choices are kept, but whether the app accepts free text is lost. An input that only takes "Yes" or "No" looks the same as one that takes anything, so a dictated reply the app never offered can be sent.

Please keep that restriction, and let callers ask what text to send for a given reply: the matching preset choice in the app's own spelling, the reply itself where free text is allowed, or nothing. Sources that don't state it count as allowing free text. The Parcel layout must stay as it is, so an unparcelled input also counts as allowing it.

The platform factory reads getResultKey, getLabel and getChoices from the RemoteInput and hands them to the four-argument from. RemoteInput also answers getAllowFreeFormInput, and nothing in that call asks for it. The object that comes out has resultKey, label and choices as its public description, so an app that restricts replies to its presets ends up with a RemoteInputData that is indistinguishable from an unrestricted one.

That matters because the choices alone do not tell the two cases apart. Many messaging apps offer quick replies and also accept any text, so a non-null choices array cannot be read as a restriction. The fact has to be carried from the source, and the only place where the source is at hand is the platform factory. Both the getter and RemoteInput itself arrived with KITKAT_WATCH, the level the factory's TargetApi annotation already names, so reading it raises no new version question.

I keep it as a public boolean, allowFreeForm, beside choices, in the same style as the other descriptive fields. Its default is true. That is the platform builder's own default, and it is the only safe assumption where the source says nothing: assuming the opposite would make inputs reject replies they take today.

The four-argument from has to stay, because NotificationData calls it with k.resultKey, k.label and k.choices, and that source offers no such flag at that call. I leave its signature alone and let it delegate with true to a five-argument version that does the assignment. The platform factory calls the longer one with the real value. Existing callers compile as they are and get the same result key, label and choices as now.

The flag by itself would leave every caller to write its own comparison, and that comparison is less obvious than it looks. Replies on a watch are probably often dictated, so they come back with casing and spacing that differ from the app's presets. An app that checks the text it receives against its own list may not recognise "yes" when it offered "Yes". So this class, which holds the choices and now the restriction, should answer the whole question. A method resolveReply takes the reply and returns the text to send, or null if this input does not take it.

The order inside it is deliberate. An exact match is looked for across all choices first, and only then one that ignores case and surrounding whitespace. With a single loose pass, choices "ok" and "OK" would both resolve to whichever comes first, even when the user picked the second one precisely. For the loose pass I use equalsIgnoreCase, which does not depend on the device locale, so a Turkish setting does not change which preset is found.

Take an input with choices "Yes" and "No" whose app disallows free text. Today the factory yields those two choices and no trace of the restriction, so a caller holding the reply "maybe" has nothing to reject it on. With the new lines allowFreeForm is false, resolveReply("maybe") returns null, and resolveReply(" yes") returns "Yes": the exact pass fails because of the space and the case, the trimmed comparison succeeds, and the app's own spelling comes back.

Now take the same choices on an input that does allow free text. resolveReply("maybe") returns "maybe", and resolveReply("yes") still returns "Yes", because matching a preset is useful whether or not other text is allowed. Text that matches nothing is returned untouched, not trimmed, since it is the user's own message. If choices is null, both passes are skipped and the flag alone decides. An input with no choices and no free text therefore takes no text at all, which fits inputs meant for something other than text. A null reply gives null, and a null entry inside choices is stepped over in both passes.

The Parcel is where I hold back. writeToParcel writes two strings and a string array, and the constructor reads them back in that order. Adding a fourth value would shift everything that follows this object when it is nested in a larger parcel, and the peer reading it may not be the same build; whether such bytes travel to another device still has to be checked. So the flag is not written. An unparcelled input keeps the default of true and behaves as it does now, while its choices survive and still resolve loosely spelled replies. I say so at the field, in the constructor and in writeToParcel, because a silent loss there would be easy to miss. The restriction must therefore be consulted on the side that built the object from the RemoteInput.

I don't make handler() or the sending path enforce this. handler() is built without any reply text, so the check belongs where the text is known, probably just before the reply is submitted. Callers adopt it there when they want it, and until they do, sending works as before. The comment at the top of the file also needs the new field, since it spells out what is written and what is not.

A test should pin down the flag from both factories: false and true carried over from a RemoteInput, and true from the four-argument form. For resolveReply it should cover an exact match beating an earlier loose one, the loose match returning the preset's spelling, unmatched text under both flag values, null choices and a null reply. One round trip through a Parcel should show that the three written values come back and that allowFreeForm is true afterwards, even if it was false before.

@@ -1,8 +1,9 @@
 /*
- * Describes one reply input of a notification action (its result key, label and preset choices)
- * and lazily builds the handler that submits a reply for it. Only resultKey, label and choices go
- * through a Parcel, in that order. action and the cached handler are set only through the from
- * factories and are not written.
+ * Describes one reply input of a notification action (its result key, label, preset choices and
+ * whether it takes free text), resolves replies against it and lazily builds the handler that
+ * submits a reply for it. Only resultKey, label and choices go through a Parcel, in that order.
+ * action and allowFreeForm are set through the from factories, the cached handler by handler();
+ * none of these three is written.
  */
 package com.normezo.watch.notification.data;
 
@@ -23,6 +24,11 @@
     public String label;
     public String[] choices;
     /**
+     * Whether the app takes text other than the preset choices. True unless the source says
+     * otherwise. It is not written to a Parcel, so it is always true on an unparcelled input.
+     */
+    public boolean allowFreeForm = true;
+    /**
      * Owning action. handler() reads the notification key, the index, the wearable flag and the
      * notification's isLocal flag from it.
      */
@@ -36,6 +42,7 @@
         this.resultKey = in.readString();
         this.label = in.readString();
         this.choices = in.createStringArray();
+        // allowFreeForm is not part of the Parcel and keeps its default.
 
         if (DEBUG) {
         }
@@ -46,15 +53,24 @@
         // Label and choices are turned into Strings. A null label stays null, and a null or empty
         // choices array becomes null.
         return from(action, remoteInput.getResultKey(), Utils.toString(remoteInput.getLabel()),
-                Utils.toStringArray(remoteInput.getChoices()));
+                Utils.toStringArray(remoteInput.getChoices()), remoteInput.getAllowFreeFormInput());
     }
 
+    /**
+     * For sources that do not say whether free text is taken; it is then assumed to be allowed.
+     */
     public static RemoteInputData from(NotificationData.ActionData action, String key, String label, String[] choices) {
+        return from(action, key, label, choices, true);
+    }
+
+    public static RemoteInputData from(NotificationData.ActionData action, String key, String label, String[] choices,
+            boolean allowFreeForm) {
         RemoteInputData data = new RemoteInputData();
         data.action = action;
         data.resultKey = key;
         data.label = label;
         data.choices = choices;
+        data.allowFreeForm = allowFreeForm;
 
         if (DEBUG) {
         }
@@ -80,11 +96,39 @@
         return handler;
     }
 
+    /**
+     * Turns a reply into the text to send for this input. A reply that matches a preset choice
+     * gives that choice in its own spelling: an exact match wins, then one that differs only in
+     * case or surrounding whitespace. Any other reply is returned unchanged if free text is
+     * allowed. Returns null if the reply is null or this input does not take it.
+     */
+    public String resolveReply(CharSequence reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (text.equals(choice)) {
+                    return choice;
+                }
+            }
+            String trimmed = text.trim();
+            for (String choice : choices) {
+                if (choice != null && trimmed.equalsIgnoreCase(choice.trim())) {
+                    return choice;
+                }
+            }
+        }
+        return allowFreeForm ? text : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultKey);
         dest.writeString(this.label);
         dest.writeStringArray(this.choices);
+        // allowFreeForm is left out on purpose: readers expect exactly these three values.
     }
 
     public static final Parcelable.Creator<RemoteInputData> CREATOR = new Parcelable.Creator<RemoteInputData>() {
